The followers screen always does the same thing when a follower is tapped: it opens a profile, either the current user's own or the tapped person's. Its heading is fixed as well. A flow that wants someone to choose one of a user's followers therefore cannot reuse this list. Let whoever opens the screen supply its own heading and respond to a tapped follower itself, while still being able to leave a given tap to the usual profile opening. Screens opened with only a user must keep today's heading and tap behaviour.

The followers screen is a list of people, and a tap on a person has exactly one meaning in it. Once the item is known to be a USER item, the code casts its data to UserInfo, asks feedHost whether that is the current user, and then either calls OwnProfileNavigator.open() or shows a UserProfileFragment. Nothing outside the class has a say in that. The heading is equally fixed, because getTitle always resolves StringIds.video_followers_count.

That is fine for browsing, but it shuts out the other natural use of such a list, which is choosing somebody from it. A flow that needs one follower of a user would have to build a second screen with the same loading and the same rows, only to change what a tap does. The cause is that the navigation decision is written straight into the item handling, and the constructor accepts nothing except the user.

I want to make the tap a question that the opener may answer. An optional OnFollowerClickListener receives the tapped UserInfo and returns a boolean: true means it has dealt with the tap, false means the screen should carry on as usual. This is the convention Android uses for its own long-click and touch listeners, so the meaning of the result needs little explaining. It also covers a mixed case, where the opener takes some followers and leaves the rest to the profile screens.

A plain "picker mode" flag would be smaller, but it only says that navigation is unwanted and leaves open how the choice gets back to the opener. Subclassing is not available either, since the fragment is final, and opening it up would expose far more than this one decision. A callback that returns nothing would force every opener to repeat the choice between own profile and other profile whenever it wants the normal outcome for a row.

The callback also receives the fragment itself. An opener that picks a follower will most likely want to close the list afterwards, and handing over the instance lets it do so without keeping its own reference from construction time. I do not close the screen automatically when the listener returns true, because a flow may want to collect several followers, or show a confirmation first. That policy belongs to the opener.

The heading goes in as a string resource id, marked with StringRes from the same androidx annotation package the file already imports from. An id suits getTitle better than a finished string, because the text is resolved against the Context that is passed in at that moment, just as it is today. Zero is never a valid resource id on Android, so it can stand for "use the normal heading" without a separate flag or a boxed value.

Both options arrive through a second constructor next to the existing one. DeepLinkHandler creates the screen with only a user, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with 0 and null. I prefer this to setters, since the fields can then be final and neither the heading nor the tap behaviour can change under a screen that is already showing.

Take a list where the current user has id u7 and somebody taps the row of u9. Today isCurrentUser is false for u9, so a UserProfileFragment for u9 is shown; a tap on u7 calls OwnProfileNavigator.open(). With no listener both outcomes are the same after the change, because handled is false and the same two branches run. With a listener that returns true for u9, neither the navigator nor a new fragment is involved. If that listener returns false for u7, the user's own profile opens as before.

The last of those cases settles where the listener has to be asked. The current user can be among somebody else's followers, so the listener must be consulted before the check for the current user, not only in the branch for other people. Otherwise a tap on one's own row would leave a picking flow for the own profile without the opener ever hearing of it. An opener that does not want that row chosen can recognise it and decide for itself.

I move the two navigation branches into a small private method, openFollowerProfile. The item handling then reads as one decision, whether anybody took the tap, followed by the default. The name is deliberately specific, so that it is unlikely to collide with something inherited from FeedItemHolder. The branches keep their order and arguments, including the 1 passed to UserProfileFragment and the true passed to FragmentTransaction.create.

The superclass still gets the action afterwards, whether or not the listener took the tap. The class promises that every action is passed on, and stopping it for handled taps would make the superclass behave differently depending on an option it knows nothing about. The consequence is that a listener which closes the screen does so before super.onItemAction runs. Today's navigation also starts before that call, so this is probably harmless, but it deserves a check with a listener that closes the list at once. The class description at the top should mention the new possibility too, as it currently presents profile opening as the only result of a tap.

Tests should pin down the default first: with only a user given, the heading comes from video_followers_count, and taps on the current user and on another user reach the two existing destinations. Then, with a listener, a true result should lead to no navigation and a false result to the usual one, with the listener receiving the same UserInfo the item carries and the fragment that was tapped. One case should use the current user's row, to hold the order of the questions in place. A last pair should cover the options separately, a custom heading without a listener and a listener with 0 as heading, because neither should depend on the other.

@@ -3,7 +3,9 @@
  * current user. It lazily creates a FollowersListener as its item source, whose load, refresh and
  * load-more calls all ask feedHost.loadFollowers for this user and hand the results to a
  * FollowersLoadCallback. Item actions handle follow and profile-open clicks here before always
- * passing the action on to the superclass.
+ * passing the action on to the superclass. Whoever opens the screen may give it another title and
+ * an OnFollowerClickListener, which is asked first when a follower is tapped and can take the place
+ * of opening the profile.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class FollowersFragment extends FeedItemHolder
 {
@@ -22,10 +25,26 @@
 	public FollowersListener presenterListener;
 	@NonNull
 	public final UserInfo user;
+	// 0 stands for the normal followers title.
+	@StringRes
+	private final int titleResId;
+	// Null when every tap on a follower opens a profile.
+	@Nullable
+	private final OnFollowerClickListener followerClickListener;
 
 	public FollowersFragment(@NonNull UserInfo userInfo)
 	{
+		this(userInfo, 0, null);
+	}
+
+	// For flows that use the list for something other than browsing, such as choosing a follower.
+	// Both options are independent: pass 0 to keep the normal title, and null to keep opening
+	// profiles.
+	public FollowersFragment(@NonNull UserInfo userInfo, @StringRes int titleResId, @Nullable OnFollowerClickListener followerClickListener)
+	{
 		this.user = userInfo;
+		this.titleResId = titleResId;
+		this.followerClickListener = followerClickListener;
 	}
 
 	@Override
@@ -37,6 +56,9 @@
 
 	@Nullable
 	public final String getTitle(@NonNull Context context) {
+		if (this.titleResId != 0) {
+			return context.getString(this.titleResId);
+		}
 		return context.getString(StringIds.video_followers_count);
 	}
 
@@ -76,19 +98,30 @@
 			// The cast below relies on this type check. USER items carry a UserInfo as data, as
 			// FollowersLoadCallback builds them.
 			if (listItem2.type == AdFlags.USER) {
-				FeedHost socialApi = BaseFragment.getNewsFeedBackend().feedHost;
 				UserInfo clickedUser = (UserInfo) listItem2.data;
-				// Tapping the current user opens their own profile. Any other user opens a
-				// UserProfileFragment.
-				if (socialApi.isCurrentUser(clickedUser.userId)) {
-					OwnProfileNavigator.open();
-				} else {
-					DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new UserProfileFragment(clickedUser, 1), true));
+				// The listener is asked about every follower, the current user included, before
+				// any profile is opened.
+				boolean handled = this.followerClickListener != null
+						&& this.followerClickListener.onFollowerClick(this, clickedUser);
+				if (!handled) {
+					openFollowerProfile(clickedUser);
 				}
 			}
 		}
 		// Reached for every action, including unhandled ones, so the superclass always sees it.
 		super.onItemAction(actionTarget, view, listItem2, action);
+	}
+
+	private void openFollowerProfile(@NonNull UserInfo clickedUser)
+	{
+		FeedHost socialApi = BaseFragment.getNewsFeedBackend().feedHost;
+		// Tapping the current user opens their own profile. Any other user opens a
+		// UserProfileFragment.
+		if (socialApi.isCurrentUser(clickedUser.userId)) {
+			OwnProfileNavigator.open();
+		} else {
+			DeepLinkHandler.showFragment(BaseFragment.FragmentTransaction.create(new UserProfileFragment(clickedUser, 1), true));
+		}
 	}
 
 	public final class FollowersListener extends BaseListener
@@ -118,4 +151,12 @@
 			feedHost.loadFollowers(FollowersFragment.this.user, null, false, new FollowersLoadCallback(feedLoadCallback));
 		}
 	}
+
+	public interface OnFollowerClickListener
+	{
+		// Called when a follower in the list is tapped. Return true if the tap has been dealt with,
+		// or false to let the screen open the follower's profile as usual. The screen stays open
+		// either way. The fragment is passed along for listeners that want to close it.
+		boolean onFollowerClick(@NonNull FollowersFragment fragment, @NonNull UserInfo follower);
+	}
 }
